The scrolling comment overlay always limits itself to five rows of comments and cuts every message after 16 characters. Both limits are fixed, so a screen cannot adapt them: five rows can cover too much of a small portrait player, while a fullscreen player has room for longer messages. Let the owner of the overlay choose the number of rows and the message length separately, before the overlay is set up or while it is running. Limits below one should be rejected with a clear error. Screens that choose nothing must keep five rows and 16 characters.

The overlay has two limits that decide how much of the picture it takes. The row limit is a literal 5 that init puts in a map for the scrolling type. The length limit is the private field maxTextSize, which starts at 16 and is compared with the message length when the styled text is built. Nothing around either of them lets an owner supply another value, although the right value depends on the size of the player more than on the chat itself.

The two limits are not equally far from being adjustable. maxTextSize is already an instance field and is read each time a message is formatted, so it only needs a safe way in. The row count exists only as a number inside init, so it first has to become state that init can read. I want a field for it next to maxTextSize, starting at 5, and one small method that turns that field into the map the library takes.

I prefer two setters to extra parameters on init. A parameter would fix the value at setup time, and a player that switches between portrait and fullscreen would have to run the whole setup again to change it. Setters also leave the signature of init alone, so whoever calls it today carries on as before. I keep the two settings apart because an owner may well want fewer rows without touching the message length.

Timing is the main thing to get right for rows. Before init runs, danmakuContext is still null, so the setter can only store the number, and init picks it up when it builds its map. After init, storing alone would do nothing, because the library has already been given a map. In that case the setter also passes a map with the new count to the existing context through setMaximumLines. A null check on danmakuContext separates the two cases, and calling init again later uses the chosen count, not 5.

I build a new map on every change and do not keep one to modify. Altering a map that the library already holds would skip its own notice of a configuration change, and drawing probably happens on another thread that could be reading it. Handing over a separate map avoids both concerns at the cost of one tiny allocation per change. The map still has a single entry, for TYPE_SCROLL_RL, so no other item type gains a limit.

The length setter needs no such split, because the next message to be formatted simply reads the new value. Items already created carry text that is finished, so I leave them as they are. Rebuilding them would mean keeping the chats behind them, which is a lot of machinery for comments that scroll away soon anyway. The description of the setter should say that it applies to messages added afterwards, so that nobody expects a visible comment to grow.

Values below one need an answer. A length of 0 would turn every message into a bare "...", and a length of -1 would make substring throw while a chat message is being added, far from the call that caused it. A row count of 0 has no useful meaning either, since hiding the overlay is a separate matter. I throw IllegalArgumentException from the setter with the offending number in the message. Silently raising the value to 1 would hide the mistake. The check comes before the assignment, so a rejected call leaves the former limit in force.

Take a 20-character message, "abcdefghijklmnopqrst". Today it becomes "abcdefghijklmnop...", and it still does when no limit is chosen. With the length set to 30 the comparison 20 > 30 is false and the whole message stays. With it set to 8 the result is "abcdefgh...". For rows, choosing 2 before init makes the map hold 2 where it now always holds 5, and choosing 3 afterwards sends a second map holding 3.

Some comments have to follow. The example beside the truncation speaks of 16 characters as if that were always so, and it should say that this is the default limit. The class description should mention that the two limits can be adjusted and that the order relative to init does not matter, because it stresses order for addDanmaku and a reader could assume the same rule here.

Tests should pin the defaults first: 16 characters pass uncut, 17 are cut, and init supplies 5 rows. Then they should cover a chosen length on both sides of its boundary, a row count set before init, one set after it, and 0 and -1 being refused by each setter with the earlier value kept. How quickly a running view shows a lower row count depends on the library, so I would still check that on a device.

@@ -5,7 +5,8 @@
  * item. Each item shows the nickname, an optional tag and possibly shortened text; the nickname is
  * colored by whether the sender is a teacher, and the tag is drawn smaller on a colored rounded
  * background. init must run before addDanmaku, because it sets the context and danmakuContext
- * those calls use.
+ * those calls use. setMaxLines and setMaxTextLength adjust how many rows scrolling items may fill
+ * and how much of each message is shown; both may be called before or after init.
  */
 package com.nortevio.ytxmobile.live.adapter;
 
@@ -62,9 +63,14 @@
     private int nicknameColorOfCustomer = Color.parseColor("#EB7D2E");
     private int nicknameColorOfTeacher = Color.parseColor("#fff600");
     /**
-     * Character count beyond which the message text is cut and given an ellipsis.
+     * Character count beyond which the message text is cut and given an ellipsis; changed by
+     * setMaxTextLength.
      */
     private int maxTextSize = 16;
+    /**
+     * Number of rows that scrolling items may fill; changed by setMaxLines.
+     */
+    private int maxLines = 5;
 
     private Context context;
     private BaseDanmakuParser danmakuParser;
@@ -162,6 +168,41 @@
         }
     }
 
+    /**
+     * Sets how many rows scrolling items may fill, 5 unless changed. Before init the value is only
+     * stored; after init it is also passed on to the running overlay.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // Without a context there is nothing to update yet; init reads the stored value.
+        if (danmakuContext != null) {
+            danmakuContext.setMaximumLines(createMaxLinesPair());
+        }
+    }
+
+    /**
+     * Sets how many characters of a message are shown before it is cut, 16 unless changed. It
+     * applies to messages added afterwards; items already added keep their text.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+        }
+        maxTextSize = maxTextLength;
+    }
+
+    /**
+     * Builds a new map on every call, so a map the library already holds is never modified.
+     */
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 滚动弹幕最大显示行数
+        return maxLinesPair;
+    }
+
     public void addDanmaku(DanmakuChat chat) {
         // The item is created before the checks, and danmakuContext is set only by init, so init
         // must run first.
@@ -193,7 +234,8 @@
     private Spannable trandformContent(DanmakuChat chat) {
         String nickname = chat.nickname;
         String content = chat.content;
-        // For example, a 20-character message keeps its first 16 characters followed by "...".
+        // For example, under the default limit of 16, a 20-character message keeps its first 16
+        // characters followed by "...".
         if (content.length() > maxTextSize) {
             content = content.substring(0, maxTextSize) + "...";
         }
@@ -246,8 +288,7 @@
         textSize = context.getResources().getDimensionPixelSize(R.dimen.danmaku_text_size);
 
         // 设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5行
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
